The spot-stepping bar for a scripture reference always enables both step buttons whenever the reference has more than one spot. On the first spot the previous button is still active, and on the last spot the next button is too, even though the counter plainly reads "1 of 3" or "3 of 3". Some screens want stepping that stops at the ends instead. Add an opt-in way for a caller to build this bar so that the previous button is disabled on the first spot and the next button on the last. Existing callers must keep today's behaviour unchanged.

The default branch of j draws the bar that steps through the spots of a ScriptureRef. It reads the index from the state in fifth, shows a 1-based counter such as "1 of 3", and then draws three buttons. Previous and next are built from CarouselStepAction with direction tags 0 and 1, and the third button closes the bar through StateUpdateAction. Each step button's enabled flag comes from canStepBack or canStepForward, and both are computed as items.size() > 1. The comment above them already admits the test ignores the current index, so with several spots both buttons stay on at either end.

That is the gap. The counter tells the reader exactly where they are, but the buttons do not. On "1 of 3" the previous button is enabled, and on "3 of 3" the next button is enabled. What a press does there depends on CarouselStepAction. It probably wraps or clamps, but either way the bar gives no sign that the reader has reached an end. Some screens want stepping to stop at the edges so that the disabled state carries that information. Others may rely on today's always-enabled behaviour, and the reader screen builds this variant with the five-argument constructor. So the new behaviour has to be opt-in, and the default must match what happens now.

The class keeps everything in final fields that every constructor assigns, and the class comment promises that. I follow the same discipline. I add one final boolean, boundedSteps, and assign it in every constructor. Variants 0 to 3 never read it and set it to false. I could have made it a non-final field that defaults to false, and only the variant 4 path would need to touch it. That would break the pattern that construction fully fixes the behaviour, and it would let a caller flip the flag after the lambda was handed to the composer. A final field avoids both.

I do not smuggle the flag into one of the five Object payload slots. Every slot is already taken in variant 4, by the reference, scope, list state, open state and index state. Boxing a Boolean into a sixth Object slot would add another cast that depends on the variant, the thing the file header warns is fragile. A typed boolean field sits outside that scheme and needs no cast.

For the constructor, the existing five-argument variant 4 signature stays exactly as it is and delegates with this(..., false). A new six-argument overload takes the same parameters plus a trailing boolean and does the real field assignment. The placement of first to fifth does not change, so the comment about which slot holds what stays true. I extend both constructor comments to say what the flag does and that the five-argument form keeps both buttons enabled at the ends. The six-argument signature cannot clash with the other overloads, because they all take five parameters.

In j, the index read currently collapses straight into position as intValue() + 1. I split it so that index holds the raw value and position is index + 1. The counter text is unchanged, and the bounds test can reuse the raw index without unboxing the state a second time. The counter comment, with its "1 of 3" and "3 of 3" examples, stays accurate.

The enabled tests become items.size() > 1 && (!boundedSteps || index > 0) for previous, and items.size() > 1 && (!boundedSteps || index < items.size() - 1) for next. When boundedSteps is false, the extra clause is always true, so both expressions reduce to today's items.size() > 1. That equivalence is what keeps the reader screen's output identical. I rewrite the comment above canStepBack, because its claim that the test does not depend on the current index stops being true in bounded mode.

Take a reference with three spots. With index 0, the present code gives canStepBack true and canStepForward true. The new code gives the same without the flag. With the flag it gives false and true, because 0 > 0 fails and 0 < 2 holds. With index 2, today's code again enables both. In bounded mode previous is true because 2 > 0, and next is false because 2 < 2 fails. For index 1 in bounded mode both are true, which is the middle-of-the-list case.

Edge cases follow from the expressions. A single spot or an empty list still disables both buttons in either mode, because the items.size() > 1 guard comes first. If the index ever sits past the end, for instance after the reference's spots shrink while the index state keeps an old value, bounded mode disables next because index < size - 1 fails. It keeps previous enabled because index > 0 holds, which is the useful direction back into range. A negative index in bounded mode disables previous and leaves next enabled. I do not clamp the counter in those cases. That would change the text the five-argument path shows today, and it is a separate concern.

I leave the remembered step actions as they are. Their change checks cover the open state, index state, scope, list state and reference, and CarouselStepAction never sees the flag. The flag only gates whether the button is enabled. Adding it to the invalidation checks would force rebuilds for no reason. It is also fixed for the lifetime of this lambda object, so a different value arrives only with a new ScreenLambda2, and that already goes through the caller's own remembering. The close button's enabled slot stays false with mask 510, and the step buttons keep mask 506, so the comment about the defaulting masks and the computed third slot remains correct.

The other variants gain only the boundedSteps = false assignment in their constructors. Nothing in cases 0 to 3 reads it, so the date button, translation settings, notification switches and highlighter render exactly as before. The class-level comment needs a small correction, because constructors now set the flag as well as variant and the five payload fields. I also add a field comment stating that only the variant 4 constructors give it meaning.

No caller has to change. The date picker button, both settings sections and the verse highlighter use the constructors for variants 0 to 3, whose signatures are untouched. The reader content builds variant 4 through the five-argument constructor, which now delegates with false and therefore keeps both buttons enabled whenever there is more than one spot. A screen that wants bounded stepping switches to the six-argument form and passes true.

A test should pin down the enabled flags for a three-spot reference at indexes 0, 1 and 2 in both modes. It should confirm that the five-argument constructor produces boundedSteps false and the always-enabled pattern. It should check that one spot disables both buttons whatever the flag. And it should check that an out-of-range index in bounded mode leaves previous enabled and next disabled. Instantiating every other constructor and asserting the flag is false guards the assignments.

@@ -48,7 +48,8 @@
 
 /**
  * A single two-argument function object whose behaviour is fixed at construction. Every
- * constructor sets variant and all five payload fields, so none is left null by construction. Any
+ * constructor sets variant, all five payload fields and boundedSteps, so no payload field is left
+ * null by construction. Only the variant 4 constructors can set boundedSteps to true. Any
  * variant other than 0 to 3 falls into the default branch of j, which expects the payload of the
  * variant 4 constructor.
  */
@@ -67,6 +68,13 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only the default branch of j reads this, for variant 4. When true, the previous step button
+     * is disabled on the first spot and the next step button on the last spot. When false, both
+     * step buttons stay enabled whenever the reference has more than one spot. The constructors
+     * of variants 0 to 3 always set it to false.
+     */
+    public final boolean boundedSteps;
 
     /**
      * The parameters map to fields in order, so the casts in case 0 of j read them back in the
@@ -79,6 +87,7 @@
         third = onChange;
         fourth = firstState;
         fifth = secondState;
+        boundedSteps = false;
     }
 
     /**
@@ -93,6 +102,7 @@
         first = words;
         second = verseKey;
         third = onHighlight;
+        boundedSteps = false;
     }
 
     /**
@@ -106,6 +116,7 @@
         third = launcher;
         fifth = viewModel;
         fourth = pendingState;
+        boundedSteps = false;
     }
 
     /**
@@ -120,19 +131,31 @@
         second = translationInfo;
         fourth = onDefaultTranslationChange;
         fifth = onSecondTranslationChange;
+        boundedSteps = false;
     }
 
     /**
      * The scope and list state go to second and third, and the two states go to fourth and fifth.
-     * The default branch of j casts them from those slots when it builds the step actions.
+     * The default branch of j casts them from those slots when it builds the step actions. This
+     * form leaves bounded stepping off, so both step buttons stay enabled at either end.
      */
     public ScreenLambda2(ScriptureRef ref, M.b0_2 openState, M.b0_2 indexState, kotlinx.coroutines.CoroutineScope scope, u.w_2 listState) {
+        this(ref, openState, indexState, scope, listState, false);
+    }
+
+    /**
+     * Same slot placement as the five-argument variant 4 constructor. Passing true for
+     * boundedSteps disables the previous step button on the first spot and the next step button
+     * on the last spot, so the buttons cannot step past either end of the reference.
+     */
+    public ScreenLambda2(ScriptureRef ref, M.b0_2 openState, M.b0_2 indexState, kotlinx.coroutines.CoroutineScope scope, u.w_2 listState, boolean boundedSteps) {
         variant = 4;
         first = ref;
         fourth = openState;
         fifth = indexState;
         second = scope;
         third = listState;
+        this.boundedSteps = boundedSteps;
     }
 
     @Override
@@ -644,7 +667,10 @@
                         // The counter is 1-based. For example, an index of 0 with three spots
                         // reads "1 of 3", and an index of 2 reads "3 of 3". The value of
                         // indexState must be numeric, because it is cast to Number.
-                        int position = ((Number) indexState.getValue()).intValue() + 1;
+                        // The raw index is kept apart from the 1-based position because the
+                        // bounded step checks below compare against it.
+                        int index = ((Number) indexState.getValue()).intValue();
+                        int position = index + 1;
                         List items = (List) scriptureRef.spots;
                         String counter = position + " of " + items.size();
                         G0.J_2 counterStyle = ((c6) composer.k(d6.a)).l;
@@ -653,10 +679,12 @@
                         // This closes the weighted text column, so the buttons that follow are
                         // siblings of it inside the row.
                         composer.p(true);
-                        // Both step buttons use the same test, more than one spot. It does not
-                        // depend on the current index, so with a single spot both are off, and
-                        // with several spots both stay on at either end.
-                        boolean canStepBack = items.size() > 1;
+                        // Both step buttons need more than one spot, so with a single spot both
+                        // are off. Without bounded stepping that is the whole test, and with
+                        // several spots both stay on at either end. With boundedSteps the previous
+                        // button also needs an index above 0, and the next button an index below
+                        // the last spot.
+                        boolean canStepBack = items.size() > 1 && (!boundedSteps || index > 0);
                         composer.Q(-911835823);
                         M.b0_2 openState = (M.b0_2) fourth;
                         // The scope and the reference are checked with h() and the states and list
@@ -680,7 +708,7 @@
                         // with the close button's 510. Only the two step buttons pass a computed
                         // value (canStepBack or canStepForward) in the third slot.
                         E2_2.j(onPrevious, null, canStepBack, null, null, null, null, null, null, TextStyles.style9, composer, 805306368, 506);
-                        boolean canStepForward = items.size() > 1;
+                        boolean canStepForward = items.size() > 1 && (!boundedSteps || index < items.size() - 1);
                         composer.Q(-911831166);
                         // This repeats the full five-input check of the previous action, because
                         // the next action is stored in its own group.
